The quote banner treats prices the service has not supplied as if they were real numbers. With no close it still paints a falling triangle. With no reference price it colours the price as a rise, paints a rising triangle and shows a nonsense change. An open without the other three candle prices still produces a candle. A viewer cannot tell these marks from real market movement. Any element that depends on a missing price should be left out, and a price without a reference should take the neutral colour unless it sits at a stop. Complete quotes must look as they do now.

The banner's paint code receives prices from STOCK_DATA in which Integer.MIN_VALUE means that a value is absent. Some places respect that marker and some do not. The ratio cell is the one that gets it right: it demands that both Refp and Close differ from the marker before it computes anything. The price colour, the direction triangle, the candle and the change cell each let at least one absent price through, and then compare or subtract the marker as though it were a very low price.

The triangle is the clearest case. It compares Close with Refp directly, with no check on either. Take a stock with a reference of 10000 and no close yet. Close is -2147483648, which is less than 10000, so the falling branch runs and a downward triangle appears for a stock that has no price at all. Swap the two, with a close of 12345 and no reference, and the rising branch runs instead. Both marks state a direction that nobody has measured.

The price colour has the second half of the same fault. A close of 12345 against an absent reference satisfies dwTotalValue > stockData.Refp, so the price goes red as a rise. The comment there describes red above the reference, green below it and blue otherwise, and with no reference at all "otherwise" is the honest answer. The comparisons with UpStop and DownStop are different: they do not involve the reference, so a close at a stop can still be coloured properly without one.

The change cell checks Close only and then subtracts Refp. With 12345 and an absent reference the subtraction is 12345 + 2147483648, which is 2147495993, or its wrapped negative counterpart if the arithmetic is done in int. Neither is a price change. The ratio cell beside it stays empty for the same quote because of its fuller condition, so the two cells disagree about whether there is anything to show.

The candle is entered as soon as Open is present. If High and Low are both absent they are equal to each other, so the High == Low test succeeds and a flat line is drawn as though the day had traded at a single price. If only Close is absent, the formula in the comment above, top + height * (1 - (price - Low) / (High - Low)), takes a price around minus two billion. With Low 100 and High 110 the result lies nowhere near a cell 18 pixels high. A candle needs all four of its prices, and checking one of them is not enough.

I want the meaning of "absent" settled in one place for each question the drawing asks, not four more inline conditions that can drift apart the way these have. There are three questions: is there a change to speak of, which way does it point, and is there enough for a candle. So I add three small private methods, hasChange, getTrend and hasCandle, which read the current stockData and compare against Integer.MIN_VALUE as the existing checks do. The ratio cell's condition is already what hasChange says, so it calls the method too and its outcome is the same.

getTrend returns 1, -1 or 0, and it answers 0 both for equal prices and when either is absent. Folding those two together is deliberate. The triangle draws nothing for equal prices today, since neither comparison holds, and drawing nothing is also right when the direction is unknown. For the price colour, 0 falls past the reference tests, leaving the two stop tests and then the neutral blue. The change and ratio cells do need to tell "no change" from "unknown", which is why they ask hasChange instead.

One alternative is to return early from the whole drawing when any price is absent. That would throw away good information: a stock with a close and no reference still has a last price worth showing, and the rest of the banner does not depend on the reference. Another is to replace absent values with zero, or with each other, when the quote is loaded. That hides the marker from every later check and turns an absent reference into a reference of zero, which the ratio already treats as a case of its own. Deciding per element keeps whatever can be shown.

A reference of zero deserves care for that reason. The ratio guards its division with Refp == 0 and gives 0, and I leave that alone. Zero is not the marker, so hasChange is true for it, getTrend gives 1 for a close of 12345, and the change is still 12345. Nothing about that quote looks different afterwards.

For a complete quote the outcomes match too. With Close 12345 and Refp 12000, the old comparison picks red and the rising triangle. getTrend gives 1, which picks the same two, and the change cell still computes 345. With equal prices getTrend gives 0, so the stop tests decide the colour first and no triangle appears, just as the direct comparisons behave. In the price section dwTotalValue has just been assigned from Close, so asking getTrend there compares the very same numbers.

Going back to the broken inputs: with Close absent and Refp 10000, getTrend gives 0 and there is no triangle. With Close 12345, Refp absent and both stops elsewhere, the price is blue, there is no triangle, and the change cell is empty alongside the ratio cell. With Open 104 and High and Low absent, hasCandle is false and the flat line goes away. An ordinary single-price day, where all four prices are present and equal, still gets its flat line, because that test stays in place behind the new condition.

Tests should pin down the quote with no close, the quote with no reference, and an open with each of the other three candle prices absent in turn. Next to those belong a complete rise, a complete fall, an unchanged price and a close at the up stop with no reference, which must stay red. MarketChartsTest already gets a STOCK_DATA from this view, so setting individual prices before a draw is probably straightforward. Nothing public changes: MarketChartPagerView keeps calling setStock, setTextSizes, pause and resume exactly as it does, and the new methods are private.

@@ -557,12 +557,14 @@
 			workRect.set(columnRects[1]);
 			
 			// Red above the reference or at the up stop, green below it or at the down stop, blue
-			// otherwise; the rise test runs first.
-			if (dwTotalValue > stockData.Refp ||
+			// otherwise; the rise test runs first. Without a reference price only the two stops
+			// can colour the price.
+			int priceTrend = getTrend();
+			if (priceTrend > 0 ||
 				dwTotalValue == stockData.UpStop) {
 				priceColor = 0xFFED1C24;
 			}
-			else if (dwTotalValue < stockData.Refp ||
+			else if (priceTrend < 0 ||
 				dwTotalValue == stockData.DownStop) {
 				priceColor = bkColor == 0xffffffff ? 0xFF009800 : 0xFF00FF00;
 			}
@@ -591,9 +593,11 @@
 		
 		// The triangle spans three to two font widths from the column's right edge; with font 16
 		// and edge 480 its base runs 432..448 and its tip is at 440, two thirds of the gap above
-		// the bottom for a rise, with the shape flipped for a fall.
+		// the bottom for a rise, with the shape flipped for a fall. Nothing is drawn for an
+		// unchanged price or when the close or the reference price is missing.
 		workRect.set(columnRects[2]);
-		if( stockData.Close > stockData.Refp )
+		int trend = getTrend();
+		if( trend > 0 )
 		{
 			Path path = getPath();
 			path.moveTo(workRect.right - fontSize * 2, workRect.bottom - 2);
@@ -603,7 +607,7 @@
 			/*paint that the triangle*/
 			canvas.drawPath(path, upPaint);
 		}
-		else if( stockData.Close < stockData.Refp )
+		else if( trend < 0 )
 		{ 
 			Path path = getPath();
 			path.moveTo(workRect.right - fontSize * 2, workRect.bottom - (gapSize/3)*2);
@@ -628,8 +632,9 @@
 		workRect.bottom -= 2;
 		// The y of a price is top + height * (1 - (price - Low) / (High - Low)), so High sits at
 		// the top; with top 52, height 18, Low 100, High 110 and Open 104 this is 62. A
-		// single-price day gets a flat line, which also avoids dividing by zero.
-		if (stockData.Open != Integer.MIN_VALUE) {//open exist
+		// single-price day gets a flat line, which also avoids dividing by zero. A missing price
+		// has no place on that scale, so the candle is left out unless all four are present.
+		if (hasCandle()) {
 			if (stockData.High  == stockData.Low) {
 				linePaint.setColor(0xFF0000FF);
 				canvas.drawLine(workRect.left, workRect.centerY(), workRect.right, workRect.centerY(), linePaint);
@@ -667,7 +672,7 @@
 		}
 		
 		//display change
-		if( stockData.Close != Integer.MIN_VALUE )
+		if( hasChange() )
 		{
 			// The change is scaled down by the same decimalChange digits as the price.
 			dwTotalValue = stockData.Close - stockData.Refp;
@@ -692,7 +697,7 @@
 		}
 		
 		//display change ratio
-		if( stockData.Refp != Integer.MIN_VALUE && stockData.Close != Integer.MIN_VALUE )
+		if( hasChange() )
 		{
 			//get ratio
 			long dwRatio = stockData.Refp == 0 ? 0 : ((stockData.Close - stockData.Refp)*10000/stockData.Refp);			
@@ -884,6 +889,38 @@
 		return new Path();
 	}
 	
+	/**
+	 * True when both the close and the reference price are present. Integer.MIN_VALUE stands for a
+	 * missing price, so comparing or subtracting it would give a false direction or change.
+	 */
+	private boolean hasChange() {
+		return stockData.Close != Integer.MIN_VALUE &&
+			stockData.Refp != Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Direction of the close against the reference price: 1 for a rise, -1 for a fall, and 0 when
+	 * the two are equal or either one is missing.
+	 */
+	private int getTrend() {
+		if(!hasChange()) return 0;
+		
+		if(stockData.Close > stockData.Refp) return 1;
+		if(stockData.Close < stockData.Refp) return -1;
+		return 0;
+	}
+	
+	/**
+	 * True when the open, high, low and close are all present; the candle is scaled from high to
+	 * low and its body runs from open to close, so it needs every one of them.
+	 */
+	private boolean hasCandle() {
+		return stockData.Open != Integer.MIN_VALUE &&
+			stockData.High != Integer.MIN_VALUE &&
+			stockData.Low != Integer.MIN_VALUE &&
+			stockData.Close != Integer.MIN_VALUE;
+	}
+	
 	private String formatTime(int time){
 		DecimalFormat format = new DecimalFormat("00");
 		int hour = time / 60;
